When encryptAsymmetricSymmetric encrypts a message for a list of push devices, it waits without limit for every per-device RSA task. One slow or stuck device therefore holds up the whole batch, and with it the signature and the hand-off of every other device's result. The operator of a sending service needs a way to set an upper bound on that wait. Devices that are not done by then should be reported as failed, like devices whose encryption throws. Without a limit set, behaviour must stay exactly as it is today.

Today encryptAsymmetricSymmetric first derives one random AES key and encrypts the text once. It then builds one EncryptionCallable per device and passes the whole list to a cached thread pool through invokeAll(callables). That overload blocks until every task has completed, whether normally or with an exception. After it returns, the pool is shut down and awaitTermination is called with a one-minute bound. That bound never matters in practice, because invokeAll has already waited for everything. So the total time the caller waits is the time of the slowest device. Nothing in the method lets a caller say "after this long, give up on the stragglers". The signature is computed only after all the futures are collected, so one slow device delays the whole result, including the ciphertext that every other device could already use.

The natural way to add the bound is the timed overload of invokeAll, which the ExecutorService already offers. invokeAll(callables, timeout, unit) returns once all tasks are done or the timeout has passed, whichever comes first. It cancels every task that has not completed by then. The futures it returns keep the same order and size, and calling get() on a cancelled one throws CancellationException. The results loop today catches only ExecutionException, so it needs a second catch for the cancelled case. Otherwise the new exception would escape the method and abort the whole batch, which is the opposite of what I want.

The bookkeeping for failed devices already does what I need. Every device is put into deviceMap keyed by its public key. Only a successful future removes its device from the map. The last loop marks everything still in the map as failed, and it skips devices that were already marked during callable construction. A cancelled task never reaches the removal, so its device lands in the failed list with no further code. That is the same path an ExecutionException takes today, and it means callers see timed-out devices through getFailedDevices just as they see other failures. I only add a counter so that one warning line reports how many devices missed the limit and what the limit was. The future does not carry the device, so naming individual devices in that log line would need a parallel list. That is not worth it when the failed list already names them.

There is a subtlety in the shutdown. Cancellation interrupts the worker threads, but the RSA cipher work inside encryptAsymmetric probably does not react to interruption. A cancelled task may keep running until its doFinal returns. If I kept shutdown() followed by awaitTermination(1, MINUTES) on the timed path, the method could sit in that wait for up to a minute after the limit had passed. That would quietly extend the bound the caller asked for. So on the timed path I call shutdownNow() and do not wait. The leftover threads finish on their own and their results are simply discarded. On the untimed path I keep shutdown() and awaitTermination exactly as they are, because there the wait returns at once anyway.

For how the option is set, the constructor route does not fit: the class is a singleton reached through getInstance, and callers configure it after the fact through init and initSignature. A setter on the instance follows that pattern. I considered a new parameter on encryptAsymmetricSymmetric instead. But there are already two overloads, and the two-argument one is what the existing test and probably the backend stand-in use. A third positional parameter would force a third overload and spread the option across call sites. A setter leaves every current call untouched. The price is that the setting is process-wide, shared by every caller of getInstance. The setter's javadoc says so plainly, in the same way the class comment already says the key pair and codec are shared.

The default has to be "no limit", so that nothing changes for anyone who never calls the setter. I use zero to mean that. Negative values make no sense as a duration, and ThreadPoolExecutor would treat them as an immediate timeout. An immediate timeout would cancel every device and look like a total failure, so the setter rejects them with an IllegalArgumentException instead of accepting them silently. A getter sits beside it so callers and tests can read the current value back.

Inside encryptAsymmetricSymmetric I read the field once into a local before calling invokeAll. The same local is used for the branch and for the log message. If another thread changes the setting in the middle of a batch, this batch still uses one consistent limit, and the warning reports the limit that was actually applied.

Take two devices with valid public keys and the default setting of zero. Today invokeAll waits for both, both succeed, both end up in the successful list, and the failed list is empty. With the new lines and the default, the else branch runs the very same invokeAll, shutdown and awaitTermination, and the outcome is identical.

Now suppose the limit is set to 2000 and one of the two tasks has not finished when the limit passes. Under the present code there is no limit, so the method keeps waiting for that task and both devices eventually succeed. Under the new code, invokeAll returns once the limit has passed with one completed future and one cancelled one. The completed device goes to the successful list and out of the map. The cancelled future throws CancellationException, timedOutDevices becomes 1, and the warning reports 1 device and 2000 ms. The remaining device is then marked failed by the final loop. The signature is still computed over the ciphertext, and the devices list in the AsymmetricEncryptionData holds only the device that finished.

Other parts of the method stay as they are. The symmetric retry loop, the round-trip check, the signature over the ciphertext, and the final loop that fills the failed list are not affected. The comment above invokeAll claims that invokeAll blocks until every task has finished. That is only true on the untimed path now, so it moves into the else branch, and the timed branch gets its own explanation. The class header comment describes the flow of encryptAsymmetricSymmetric, so it gains a sentence about the limit and what happens to devices that miss it.

A test should pin down three things. First, with the default, a batch of devices behaves exactly as before: all devices with valid keys succeed and none are failed. Second, the setter rejects a negative value and the getter returns what was set. Third, with a very small positive limit and enough devices that the tasks cannot possibly finish, some devices land in the failed list, the result is still returned with a signature, and nothing throws. Because the singleton is shared, such a test has to reset the timeout to zero afterwards, or it would leak into the other test cases that rely on every device succeeding.

@@ -6,7 +6,9 @@
  * derives a random AES key, encrypts the text, checks that it decrypts back to the input, and
  * hands one EncryptionCallable per device to a thread pool. It then signs the ciphertext, so it
  * needs both init and initSignature first; decryptAsymmetricSymmetric undoes the two layers on the
- * receiving side.
+ * receiving side. A limit set with setDeviceEncryptionTimeout bounds how long
+ * encryptAsymmetricSymmetric waits for the per-device tasks; devices not done by then are reported
+ * as failed.
  */
 package com.jaldavo.security;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,6 +101,12 @@
 	 * EncryptionException while it is null.
 	 */
 	private IBase64EncoderDecoder 		base64;
+	/**
+	 * Upper bound in milliseconds for the per-device RSA step of encryptAsymmetricSymmetric. Zero,
+	 * the default, waits for every device as before; a positive value marks devices that are not
+	 * done in time as failed instead of holding up the whole batch.
+	 */
+	private long						deviceEncryptionTimeoutMillis	= 0;
 	
 	public static EncryptionController getInstance() {
 	    if (INSTANCE == null) {
@@ -172,6 +181,26 @@
 		// Independent of initSignature: it only stores the codec, and nothing here checks what it
 		// encodes.
 		this.base64 = base64;
+	}
+	
+	/**
+	 * Sets how long encryptAsymmetricSymmetric waits for the per-device encryption tasks. The
+	 * value applies to the shared instance and so to every caller of getInstance.
+	 * 
+	 * @param timeoutMillis - 0 to wait without limit, otherwise the limit in milliseconds
+	 */
+	public void setDeviceEncryptionTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout darf nicht negativ sein: " + timeoutMillis);
+		}
+		this.deviceEncryptionTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * @return the limit in milliseconds, or 0 if encryptAsymmetricSymmetric waits without limit
+	 */
+	public long getDeviceEncryptionTimeout() {
+		return deviceEncryptionTimeoutMillis;
 	}
 	
 	/**
@@ -735,12 +764,27 @@
 	    	}
 	    }
 	    
-	    // invokeAll blocks until every task has finished, so the shutdown and wait that follow
-	    // return without delay.
-	    List<Future<AsymmetricEncryptionResult>> results = taskExecutor.invokeAll(callables);
-	    
-	    taskExecutor.shutdown();
-	    taskExecutor.awaitTermination(1, TimeUnit.MINUTES);
+	    // Read once so that a concurrent change of the setting cannot mix two limits in one batch.
+	    long timeoutMillis = deviceEncryptionTimeoutMillis;
+	    List<Future<AsymmetricEncryptionResult>> results;
+	    
+	    if (timeoutMillis > 0) {
+	    	// invokeAll returns at the latest when the limit has passed and cancels every task
+	    	// that is still running; their futures throw CancellationException below.
+	    	results = taskExecutor.invokeAll(callables, timeoutMillis, TimeUnit.MILLISECONDS);
+	    	// Cancelled tasks may still be busy in the cipher; they are interrupted and not
+	    	// waited for, so the limit is not extended by a termination wait.
+	    	taskExecutor.shutdownNow();
+	    } else {
+	    	// invokeAll blocks until every task has finished, so the shutdown and wait that follow
+	    	// return without delay.
+	    	results = taskExecutor.invokeAll(callables);
+	    	
+	    	taskExecutor.shutdown();
+	    	taskExecutor.awaitTermination(1, TimeUnit.MINUTES);
+	    }
+	    
+	    int timedOutDevices = 0;
 	    
 	    for (Future<AsymmetricEncryptionResult> futureEncryptionResult : results) {
 	    	try {
@@ -765,7 +809,15 @@
 	    		// A failed task is only logged; its device stays in the map and is marked failed
 	    		// below.
 	    		logger.warn("Fehler bei Verschlüsselung", e.getCause());
+	    	} catch (CancellationException e) {
+	    		// The task did not finish within the limit; like a failed task its device stays in
+	    		// the map and is marked failed below.
+	    		timedOutDevices++;
 	    	}
+	    }
+	    
+	    if (timedOutDevices > 0) {
+	    	logger.warn("{} Gerät(e) nicht innerhalb von {}ms verschlüsselt", timedOutDevices, timeoutMillis);
 	    }
 	    
 	    encryptionData.setDevices(devices);
